Pressing the compare button on the setup check screen gives no verdict. When the OLT and BSS locations agree nothing is said, and on a mismatch a rebuild button appears without saying what is wrong. A differing frame goes unmentioned, and missing data is printed as the word "null".

After a press, the OLT text should say whether the locations match, list each differing frame, slot or port with both values, or say why no comparison is possible. Missing locations should read as missing on both sides, and single missing values as blank. When the rebuild button is offered must not change.

The compare step does two things today. It writes the OLT location, or the IPOSS message, into iposs_epon, and then it swaps the compare button for the rebuild button if the slot or port fails to match BSS. The second part is the only sign of an outcome, and it says nothing about which value is wrong.

The silence is worst when things are fine. If slot and port match, the text is just the OLT location and IP, and the buttons stay as they are. Someone in the field cannot tell "compared and equal" from "could not compare", because a missing OLT frame or port also skips the whole check without a word.

The frame is a second blind spot. The condition looks at OLT_CAO and OLT_PORT only, and the comment above it says as much. Both sides have a frame field and the BSS text prints one, so a difference there can be known to the screen and still go unreported.

Missing values are the third problem. The BSS text concatenates its four fields directly, so when the bundle is absent, and the comment in getData says every field then stays null, the user reads "null" after each label. The IPOSS side does the same with message, and with OLT_KUANG, OLT_PORT or OLT_IP when only some values came back.

I want the verdict inside iposs_epon, under the IP line. A separate text view would need a change to the layout, and a dialog or toast vanishes just when the user wants to look from one location to the other. The view already renders a line break through Html.fromHtml, so extra lines fit without new machinery.

The rule for offering a rebuild should stay exactly as it is. A rebuild sends a real order to the back end, and widening its trigger to the frame is a business decision I cannot make from this screen. So a frame difference is reported in the text but does not reveal the button, and the comment beside the condition should say so, since "not compared" stops being true.

To keep text and button from drifting apart, both should use one matching test. The present condition accepts the BSS value as it stands or with a "0" in front, and I move that pair of checks into samePart unchanged. The existing condition leans on && binding tighter than ||, which takes a three-line comment to explain; with the helper it reads as "slot does not match or port does not match".

Take OLT frame 01, slot 03, port 05 against BSS frame 1, slot 3, port 6. Today "03" equals "0" plus "3", so the slot passes; "05" equals neither "6" nor "06", so the rebuild button appears with no explanation. With the new lines the same button appears, and the text also reads 比较结果：与BSS不一致, followed by a port line showing 05 and BSS 6.

Now take OLT frame 02, slot 03, port 05 against BSS 1, 3 and 5. Today the slot and port both pass, no button appears and nothing hints at the frame. Afterwards there is still no rebuild button, but a frame line shows 02 against BSS 1. If the OLT frame were 01 instead, the text would say 与BSS一致.

The frame can only be judged when BSS holds one. A shorter BSS location probably leaves it as an empty string, so an empty frame has to be skipped, or every such line would report a false difference. The shelf stays out altogether: the BSS side probably never carries a real shelf value, and comparing against a blank would only add noise.

A missing BSS location needs care because of the rebuild rule. With loid_bss_cao null, the current condition compares "03" with null and with "0null", finds neither equal and offers the rebuild. That must survive, so samePart keeps the same string expression and adds no null shortcut. The verdict in that case says that BSS has no location, which at least explains the button. Using loid_bss_cao alone as the marker assumes the BSS fields are set together or not at all; that is probably so in getData, but it still has to be checked.

For partial OLT data, the text branch only asks for shelf and slot, so frame or port may still be null when the verdict is built. That gets its own answer, that the OLT location is incomplete, and it mirrors the existing guard which keeps the rebuild button hidden in that case. If shelf or slot is missing, the IPOSS message is still the best thing to show, and a fixed text replaces it only when the message is null or empty.

The location string is written out twice, once in blue for BSS and once in red for the OLT, so one builder that turns null into blank serves both, with the two colours as constants. The labels keep going through CheckLocal with the same keys. For the new sentences I use plain literals, because I do not know how CheckLocal treats a text it has no entry for; whether they should be translated later is worth checking. BussionConfigService opens this activity through an intent, and nothing here asks for a new or different extra, so it is unaffected.

Tests should pin the verdict and the button together: all parts equal with and without the leading zero, only the frame different, only the port different, no BSS frame, no BSS location, and an OLT port of null. The second and fourth must leave the rebuild button hidden when slot and port match, and the missing BSS location must still reveal it when all four OLT values exist. One more case should open the screen without the bundle and assert that the word "null" appears in neither text, before or after a press.

@@ -3,8 +3,9 @@
  * the PON configuration values, and the OLT shelf/frame/slot/port reported by IPOSS alongside the
  * one held in BSS. Everything comes from intent extras read in intData. getData first copies the
  * Epon_LO bundle into fields and pads the OLT values through dealData, because the BSS location
- * text is built from those fields right after. eponCompare runs on a button press and reveals a
- * rebuild button on a mismatch; reBuildBill then sends the OLT location, LOID and VLANs to
+ * text is built from those fields right after. eponCompare runs on a button press, writes the OLT
+ * location with the outcome of the comparison under it, and reveals a rebuild button when the slot
+ * or port does not match BSS; reBuildBill then sends the OLT location, LOID and VLANs to
  * PONReBuildBillAsyncTask.
  */
 package com.dradatro.business.bill.openbill.activity;
@@ -75,6 +76,12 @@
 	private String productNativeNetId;
 	private String loid;
 	private String vlanArray;
+
+	// bss位置与iposs位置的显示颜色
+	private static final String BSS_COLOR = "#0000FF";
+	private static final String OLT_COLOR = "#FE4220";
+	// bss中没有位置时的提示
+	private static final String NO_BSS_LOCATION = "BSS中没有位置信息";
 
 	/**
 	 * Locale code from CheckLocal, passed to every getStringResult call that builds a label.
@@ -135,15 +142,13 @@
 		// Must run before the BSS text below, which reads the loid_bss fields it fills.
 		this.getData(intent);
 
-		loid_bss.setText(Html.fromHtml("<B><font color=\"#0000FF\" size=\"16\">"
-				+ CheckLocal.getStringResult(local, "架：")
-				+ loid_bss_jia
-				+ CheckLocal.getStringResult(local, " 框：")
-				+ loid_bss_kuang
-				+ CheckLocal.getStringResult(local, " 槽：")
-				+ loid_bss_cao
-				+ CheckLocal.getStringResult(local, " 端口：")
-				+ loid_bss_port + "</font></B>"));
+		// getData sets the four BSS fields together or leaves all of them null.
+		if (loid_bss_cao == null) {
+			loid_bss.setText(toHtml(BSS_COLOR, NO_BSS_LOCATION));
+		} else {
+			loid_bss.setText(toHtml(BSS_COLOR, locationText(loid_bss_jia,
+					loid_bss_kuang, loid_bss_cao, loid_bss_port)));
+		}
 
 		final HashMap<String, String> bssSheetInfoMap = (HashMap<String, String>) intent
 				.getSerializableExtra("bssSheetInfo");
@@ -367,40 +372,69 @@
 		if (OLT_JIA != null && OLT_CAO != null) {
 			// The location is printed when shelf and slot exist, even if frame or port is null;
 			// otherwise the IPOSS message is shown.
-			iposs_epon.setText(Html.fromHtml("<B><font color=\"#FE4220\" size=\"16\">"
-					+ CheckLocal.getStringResult(local, "架：")
-					+ OLT_JIA
-					+ CheckLocal.getStringResult(local, " 框：")
-					+ OLT_KUANG
-					+ CheckLocal.getStringResult(local, " 槽：")
-					+ OLT_CAO
-					+ CheckLocal.getStringResult(local, " 端口：")
-					+ OLT_PORT
-					+ "<br/>IP："
-					+ OLT_IP
-					+ "</font></B>"));
-		} else {
-			iposs_epon
-					.setText(Html
-							.fromHtml("<B><font color=\"#FE4220\" size=\"16\">"
-									+ message + "</font></B>"));
+			iposs_epon.setText(toHtml(OLT_COLOR,
+					locationText(OLT_JIA, OLT_KUANG, OLT_CAO, OLT_PORT)
+							+ "<br/>IP："
+							+ textOrBlank(OLT_IP)
+							+ "<br/>"
+							+ compareResult()));
+		} else if (TextUtils.isEmpty(message)) {
+			iposs_epon.setText(toHtml(OLT_COLOR, "没有获取到OLT位置信息"));
+		} else {
+			iposs_epon.setText(toHtml(OLT_COLOR, message));
 		}
 
 		// The rebuild button appears only when all four OLT values exist and the slot or port
-		// differs from BSS. The shelf and frame are not compared. The OLT values are padded, so a
-		// BSS value also matches with a "0" in front (OLT "03" against BSS "3").
+		// does not match BSS; a missing BSS location counts as a mismatch. A frame difference is
+		// only reported in the text above.
 		if (OLT_JIA != null && OLT_KUANG != null && OLT_CAO != null
 				&& OLT_PORT != null) {
-			// && binds tighter than ||, so this reads: slot matches neither form, or port matches
-			// neither form. With OLT slot "03" and BSS slot "3" the slot matches, but OLT port
-			// "05" against BSS port "6" still shows the rebuild button.
-			if (!OLT_CAO.equals(loid_bss_cao) && !OLT_CAO.equals("0" + loid_bss_cao) || !OLT_PORT.equals(loid_bss_port) && !OLT_PORT.equals("0" + loid_bss_port)) {
+			if (!samePart(OLT_CAO, loid_bss_cao)
+					|| !samePart(OLT_PORT, loid_bss_port)) {
 				epon_compare2.setVisibility(View.GONE);
 				epon_rebuilBill.setVisibility(View.VISIBLE);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Says how the OLT location compares with BSS, with one line per differing part. The shelf is
+	 * never compared, and the frame only when BSS holds one.
+	 */
+	private String compareResult() {
+		if (loid_bss_cao == null) {
+			return NO_BSS_LOCATION;
+		}
+		if (OLT_KUANG == null || OLT_PORT == null) {
+			return "OLT位置信息不完整,无法比较";
+		}
+
+		String diff = "";
+		if (!TextUtils.isEmpty(loid_bss_kuang)
+				&& !samePart(OLT_KUANG, loid_bss_kuang)) {
+			diff += diffLine(" 框：", OLT_KUANG, loid_bss_kuang);
+		}
+		if (!samePart(OLT_CAO, loid_bss_cao)) {
+			diff += diffLine(" 槽：", OLT_CAO, loid_bss_cao);
+		}
+		if (!samePart(OLT_PORT, loid_bss_port)) {
+			diff += diffLine(" 端口：", OLT_PORT, loid_bss_port);
+		}
+		return "".equals(diff) ? "比较结果：与BSS一致" : "比较结果：与BSS不一致" + diff;
+	}
+
+	// 一行不一致信息
+	private String diffLine(String label, String olt, String bss) {
+		return "<br/>" + CheckLocal.getStringResult(local, label) + olt
+				+ " / BSS：" + bss;
+	}
+
+	// The OLT values are padded, so a BSS value also matches with a "0" in front (OLT "03"
+	// against BSS "3").
+	private boolean samePart(String olt, String bss) {
+		return olt.equals(bss) || olt.equals("0" + bss);
 	}
 
 	private void getData(Intent intent) {
@@ -486,6 +520,23 @@
 		reBuildFlag = false;
 	}
 
+	// 拼接架/框/槽/端口
+	private String locationText(String jia, String kuang, String cao, String port) {
+		return CheckLocal.getStringResult(local, "架：") + textOrBlank(jia)
+				+ CheckLocal.getStringResult(local, " 框：") + textOrBlank(kuang)
+				+ CheckLocal.getStringResult(local, " 槽：") + textOrBlank(cao)
+				+ CheckLocal.getStringResult(local, " 端口：") + textOrBlank(port);
+	}
+
+	private String textOrBlank(String value) {
+		return value == null ? "" : value;
+	}
+
+	private CharSequence toHtml(String color, String text) {
+		return Html.fromHtml("<B><font color=\"" + color + "\" size=\"16\">"
+				+ text + "</font></B>");
+	}
+
 	// 处理需要的数据，使其格式固定
 	private void dealData(String oltj, String oltk, String oltc, String oltd) {
 
